Phone registration can act on values other than the ones the user submitted and that were checked. When the typed-number query succeeds, the screen re-reads the phone and password fields and passes whatever they hold by then to SMS verification, so a number the server never checked can go through. After a device-number registration, the automatic login re-reads the number and the password field from a background thread, and then reads the field again when it saves the account. Each step should use exactly the number and password captured when Register was clicked.

Two of the register paths pass values between tasks by reading the UI again instead of carrying them along. In the typed-number path, onClick validates `cellphone` and `password` with verify and then starts CellphoneQueryTask with only the number. When the query returns "00", onPostExecute reads `mCellphoneEdit` and `mPasswordEdit` again and puts those strings into the SMSVerifyActivity intent. The comment there admits that edits made during the request are what gets forwarded. Those values were never queried and were never passed through verify.

The device-number path has the same flaw, and it also reads the UI off the main thread. RegisterCellphoneTask receives the number and password as params, but once registration succeeds it starts LoginTask with three nulls. LoginTask.doInBackground then calls getCellphoneNumber() and `mPasswordEdit.getText()` on the worker thread. Touching a view from a background thread is unsafe. On top of that, the password that logs in is whatever the field holds at that moment, not necessarily the one just registered. onPostExecute then reads the field a third time for `user.setPassword`, so the saved account can end up with a password that differs from the one used to log in.

The cause is the same in both paths: the tasks lack the submitted values and fall back to the widgets. The fix is to carry the values through. CellphoneQueryTask will be started with both the number and the password. It keeps them in task fields set in doInBackground, and onPostExecute puts those into the intent. RegisterCellphoneTask keeps its two params the same way and hands them to LoginTask as real params. LoginTask logs in with params[0] and params[1] and keeps the password to attach to the saved user. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I set the fields in doInBackground because onPreExecute does not receive the params.

One alternative is to keep re-reading and disable the fields while a request runs. That fixes neither the background-thread read nor the reliance on widget state across tasks. Another is to give the tasks constructors. That would change every execute call for no gain, since execute already carries the params.

Some comments become false and have to change: the note on CellphoneQueryTask that names only params[0], the remark in RegisterCellphoneTask that the three nulls are ignored, the "Params are ignored" remark in LoginTask, and the note about re-reading fields at query completion. The device number keeps its "+86" stripping, because it is still produced once by getCellphoneNumber in onClick and then passed along. What SMSVerifyActivity receives keeps the same extras keys, "cellphone" and "password", so the activity's side does not change.

For example, the user types 13800000000 and abc123, clicks Register, and the field changes to 13900000000 before the query returns. Today the intent carries 13900000000, a number the server never checked. With the change it carries 13800000000, the number that was queried and validated. In the device path with a line number of "+8613800000000", registration gets "13800000000" and abc123. Today LoginTask reads the field again on the worker thread and would use whatever it holds. With the change it logs in with exactly "13800000000" and abc123 and saves abc123 on the user.

Edge cases: getCellphoneNumber may return null or empty in the device path, because only the password goes through verify there. That value was already sent to registration before, and it is now forwarded to login unchanged, so behaviour for it does not shift. The fields are per task instance, and each click creates a new task, so concurrent or repeated runs do not share state.

A test should start the typed path, change both fields before the query result arrives, and assert that the SMSVerifyActivity intent holds the submitted number and password. A second test should change the password field after registration succeeds and assert that LoginService.login and the saved user both get the registered password.

@@ -222,7 +222,7 @@
 				String password = mPasswordEdit.getText().toString();
 				if (verify(cellphone, password)) {
 					CellphoneQueryTask task = new CellphoneQueryTask();
-					task.execute(cellphone);
+					task.execute(cellphone, password);
 				}
 			} else {
 				// Device number: null is passed to verify so that only the password is checked,
@@ -308,9 +308,13 @@
 
 	/**
 	 * params[0] is the device number and params[1] is the password. The button stays disabled
-	 * while the request runs.
+	 * while the request runs. Both values are kept so the follow-up login uses exactly what was
+	 * registered.
 	 */
 	class RegisterCellphoneTask extends AsyncTask<String, Void, RequestBean> {
+		private String mCellphone;
+		private String mPassword;
+
 		@Override
 		protected void onPreExecute() {
 			mRegisterButton.setEnabled(false);
@@ -319,7 +323,9 @@
 
 		@Override
 		protected RequestBean doInBackground(String... params) {
-			return RegisterService.telphoneReg(params[0], params[1]);
+			mCellphone = params[0];
+			mPassword = params[1];
+			return RegisterService.telphoneReg(mCellphone, mPassword);
 		}
 
 		@Override
@@ -347,17 +353,20 @@
 						getString(ResourceUtil.getStringId(context, "jy_login_dialog_title")),
 						getString(ResourceUtil.getStringId(context, "jy_dologin_dialog_login")));
 				LoginTask loginTask = new LoginTask();
-				// The three nulls are ignored, because LoginTask reads the number and password
-				// itself.
-				loginTask.execute(new String[] { null, null, null });
+				// Logs in with the number and password that were just registered, not with
+				// whatever the fields hold now.
+				loginTask.execute(mCellphone, mPassword);
 			}
 		}
 	}
 
 	/**
 	 * params[0] is the typed number, sent to the server for checking before any code is sent.
+	 * params[1] is the password validated with it. Both are kept for SMS verification.
 	 */
 	class CellphoneQueryTask extends AsyncTask<String, Void, RequestBean> {
+		private String mCellphone;
+		private String mPassword;
 
 		@Override
 		protected void onPreExecute() {
@@ -367,7 +376,9 @@
 
 		@Override
 		protected RequestBean doInBackground(String... params) {
-			return RegisterService.telphoneQuery(params[0]);
+			mCellphone = params[0];
+			mPassword = params[1];
+			return RegisterService.telphoneQuery(mCellphone);
 		}
 
 		@Override
@@ -383,13 +394,11 @@
 				mNetWorkDialog.onFailed(TASK_QUERY, result.getDesc());
 			} else {
 				mNetWorkDialog.dismiss();
-				// The fields are read again at completion, so edits made during the request are
-				// what SMSVerifyActivity receives.
-				String cellphone = mCellphoneEdit.getText().toString();
-				String password = mPasswordEdit.getText().toString();
+				// The number the server just checked, with the password validated alongside it,
+				// is what SMSVerifyActivity receives, even if the fields were edited meanwhile.
 				Intent intent = new Intent(getActivity(), SMSVerifyActivity.class);
-				intent.putExtra("cellphone", cellphone);
-				intent.putExtra("password", password);
+				intent.putExtra("cellphone", mCellphone);
+				intent.putExtra("password", mPassword);
 				// Started through the host activity with LOGIN_SUCC_CODE as the request code, so
 				// the result goes to the activity rather than this fragment.
 				getActivity().startActivityForResult(intent, NineYouSDK.LOGIN_SUCC_CODE);
@@ -397,7 +406,13 @@
 		}
 	}
 
+	/**
+	 * params[0] is the registered number and params[1] is its password. The password is kept so
+	 * the saved user gets the same one that logged in.
+	 */
 	class LoginTask extends AsyncTask<String, Void, RequestBean> {
+		private String mPassword;
+
 		@Override
 		protected void onPreExecute() {
 			mNetWorkDialog.show();
@@ -405,11 +420,8 @@
 
 		@Override
 		protected RequestBean doInBackground(String... params) {
-			// Params are ignored. It uses the same device number and typed password that were just
-			// registered.
-			String cellphone = getCellphoneNumber();
-			String password = mPasswordEdit.getText().toString();
-			return LoginService.login(cellphone, password);
+			mPassword = params[1];
+			return LoginService.login(params[0], mPassword);
 		}
 
 		@Override
@@ -426,7 +438,7 @@
 				// The server's user gets the typed password attached before it is saved,
 				// remembered and stored as the last login name.
 				user = result.getUser();
-				user.setPassword(mPasswordEdit.getText().toString());
+				user.setPassword(mPassword);
 				PreferencesUtil util = new PreferencesUtil(getActivity());
 				util.saveAccounts(user);
 				util.setRememberAccount(true);
